The score sheet lists every round and a total row, but it never says who is ahead. At the end of the game the dialog offers Continue and New Game without saying who won, so players have to compare the red totals themselves and work out the gaps by hand. The sheet should make the leading total stand out, with ties counted as shared leads. It should show how far each column is behind the leader. At game end it should name the winner, or the tied leaders, using the same names as the column headers (pair names when pairing is on).

Today the constructor builds a running total per column in `userScore` while it writes the round rows. On the final pass of the loop, when `i == hand`, it writes a "T." row with those totals in the "default-red" style. Nothing after that row compares the totals with each other. When `isGameEnd` is true the table goes straight on to the "Oyuna Devam Et" and "Yeni Oyun" buttons. The whole standing is on screen, but the dialog never states the result, and the result is the one thing a score sheet is usually opened to find out.

The information is already in hand, so the feature is mostly presentation. By the time the total row is written, `userScore` holds the final sum for every column. It is also still in scope when the `isGameEnd` block runs, because it is declared before the loop. I don't need to store anything new or ask the game object for standings. I can derive everything from the list the constructor already fills.

I want three visible effects, all built from that list. First, in the total row, the leading total, or every total tied for the lead, is drawn larger with `setFontScale(1.2f)`. I use scaling rather than a colour tint because the total labels already use a red font. Tinting a red glyph with a different colour through `setColor` would mostly darken it rather than recolour it. A size change reads clearly whatever style the skin gives "default-red". Second, a new "F." row under the totals shows each column's total minus the leading total, so the leader shows 0 and everyone else a negative gap. Third, at game end, a line before the buttons reads "Kazanan: name" for a single leader or "Berabere: a, b" when several columns share the highest total.

The winner line has to name columns exactly as the header does. Today the header builds its text inline: `Ayar.oyuncuAdlar[i]`, plus "-" and `Ayar.oyuncuAdlar[i+2]` when `iliEslesmeVar` is set. Copying that into a second place would let the two drift apart. So I move it into a small static helper, `sutunAdi`, and have both the header loop and the winner line call it. The comment about the array needing at least two more entries than there are columns moves with the helper. It still holds, because the helper indexes `i+2` under pairing just as before.

I also add `enYuksek` for the highest total, and `sonucYazisi`, which collects the leader names and picks the "Kazanan" or "Berabere" prefix. Both the total-row emphasis and the difference row use `enYuksek`, computed once at the top of the `i == hand` branch. That keeps the total row, the gap row and the winner line on the same definition of leader. I treat the highest total as the leader. Scores here go up for good rounds and may go negative for failed ones, so the biggest sum is the best one. If the rules were ever inverted, this one helper is where that would change.

Ties need care. A shared lead must not be reported as a win for whichever column happens to come first. So the helper compares every column with the maximum, counts how many match, and joins all matching names with ", ". The emphasis in the total row follows the same rule: every tied leader is enlarged. The comparison `userScore.get(g) == lider` unboxes the `Integer` against an `int`. That is a value comparison, not a reference comparison, so large scores outside the small-integer cache are still compared correctly.

The other edge case is `hand == 0`. The loop condition `i < hand + 1 && hand != 0` means no pass runs at all, so neither round rows nor a total row appear. The difference row sits inside the `i == hand` branch, so it is skipped in that case too. For the winner line I check `hand != 0` explicitly. Otherwise every total would be zero, every column would tie, and the sheet would announce a "Berabere" across all names for a game in which nothing was played. With no rounds there is simply no result line, and the buttons appear as before.

Here is an example with four columns and `hand` = 2. Round one scores 10, -5, 20, 0 and round two scores 15, 30, 0, -10. Today the sheet shows the rows "1." and "2." and then "T." with 25, 25, 20, -10, followed by the two buttons if it is the end of the game. After the change the "T." row shows the same numbers, but both 25s are enlarged. A new "F." row shows 0, 0, -5, -35. At game end, a line above the buttons reads "Berabere: " followed by the first two column names.

Change round two's second score from 30 to 20. The totals become 25, 15, 20, -10. Only the first total is enlarged, the "F." row reads 0, -10, -5, -35, and the line reads "Kazanan: " followed by the first column's name. With pairing on and two columns, that name is the joined pair name, such as the first seat and the third seat with a "-" between them, exactly as the header shows it.

The difference row uses "default-siyah", the style of the round rows, and takes the same `colH` height and `cellW` widths. This keeps the grid aligned under the header labels, which are sized with `cellW` too. The winner label uses "default-18-siyah", already used for the column names, and spans `ferdOyuncu+1` columns with `fill()`, just as the button rows do. It gets `padTop(10f)` to set it off from the gap row. The buttons keep their existing row setup, so their layout and listeners are untouched.

Nothing about closing changes. The X label, the two button listeners, the static `oyunDevam` and `oyunYeni` flags and `dispose` stay as they are. The new rows are plain labels with no listeners. The constructor signature and `getEkran` are unchanged, so the game screen that builds this dialog with `(this, Y, tur, sonuc, true/false)` and adds `getEkran()` to its stage keeps working without any change. The scroll pane still wraps the whole table with only vertical scrolling. The two extra rows only lengthen the scrollable content, which matters little since the table already grows one row per round.

The header comment of the class describes the table as round rows plus a total row, and the end of the game as only adding the two buttons. That is no longer true, so I rewrite that part to mention the enlarged leading total, the distance row and the winner line. The inline comment about `hand == 0` in the total branch also changes: it now says the difference row is skipped in that case along with the round and total rows.

I considered putting the leader logic into `YazBoz` instead. That class probably knows the rules better, but I can't rely on it offering anything beyond `oyuncuSayi` and `getGenelSkor`. The sums are already computed here for display, so computing the maximum next to them is the smaller and safer step. Another option was to colour whole columns or add a background behind the leader. That would need drawables the skin may not have, while a font scale on an existing label needs nothing new.

A test should pin down `sonucYazisi` and `enYuksek` as pure functions. A single clear maximum gives "Kazanan: " with one name. A two-way tie gives "Berabere: " with both names in column order, separated by ", ". All-negative totals still pick the least negative column, which `Integer.MIN_VALUE` as the starting value guarantees. With pairing on, the names come out joined with "-". For the layout, a sheet built with `hand` = 0 and `isGameEnd` true should contain only the two button rows. A sheet with rounds should end its score section with the "T." and "F." rows, and the "F." values should equal each total minus the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds the score-sheet dialog: a header with a title and a close X, a row of column names, and a
- * vertically scrollable table with one row per finished round plus a total row. At game end it
- * also adds Continue and New Game buttons. Each button and the X call dispose, which removes the
+ * vertically scrollable table with one row per finished round, a total row in which the leading
+ * total (or every tied leading total) is drawn larger, and a row giving each column's distance to
+ * the leader. At game end it also names the winner, or the tied leaders, and adds Continue and
+ * New Game buttons. Each button and the X call dispose, which removes the
  * dialog. Only at game end does dispose take a next step: back to the menu when no flag is set,
  * otherwise continue or start a new game on the shared game object.
  */
@@ -64,8 +66,9 @@
 	    	//Toplam Satırı ise
 	    	if(i == hand ){
 	    		// The last pass, i == hand, writes the totals already summed from rows 0 to
-	    		// hand-1. With hand 0 the loop makes no pass, so neither round rows nor a total
-	    		// row appear.
+	    		// hand-1, then each column's distance to the leader. With hand 0 the loop makes
+	    		// no pass, so neither round rows nor a total row nor a distance row appear.
+	    		int lider = enYuksek(userScore);
 	    		table.row().height(colH).padTop(10f);
 	    		Label lb = new Label("T.", skin,"default-red");
 	      	  	lb.setAlignment(Align.center);
@@ -74,8 +77,25 @@
 	    		for(int g = 0; g < ferdOyuncu; g++){
 	    			Label lb2 = new Label(Integer.toString(userScore.get(g)),skin,"default-red");
 	    			lb2.setAlignment(Align.center);
+	    			// The leading total, and every total tied with it, is drawn larger.
+	    			if(userScore.get(g) == lider){
+	    				lb2.setFontScale(1.2f);
+	    			}
 			      	Cell c2 =table.add(lb2);
 			      	c2.width(cellW).center();
+	    		}
+	    		// Distance to the leader: 0 for the leader, negative for everyone behind.
+	    		table.row().height(colH);
+	    		Label lbF = new Label("F.", skin,"default-siyah");
+	    		lbF.setAlignment(Align.center);
+	    		Cell cF = table.add(lbF);
+	    		cF.width(numW).center();
+	    		for(int g = 0; g < ferdOyuncu; g++){
+	    			String fark = Integer.toString(userScore.get(g) - lider);
+	    			Label lbF2 = new Label(fark,skin,"default-siyah");
+	    			lbF2.setAlignment(Align.center);
+	    			Cell cF2 = table.add(lbF2);
+	    			cF2.width(cellW).center();
 	    		}
 	    	}else{
 	    		// Round row i is labelled i+1 and shows each column's score for that round.
@@ -98,6 +118,14 @@
 	    }
 	    // Oyun sonunda Devam / Yeni Oyun butonları
 		if(isGameEnd){
+			// The result line names the winner, or every tied leader. With hand 0 no round was
+			// played, so there is no result to announce.
+			if(hand != 0){
+				table.row().height(colH).colspan(ferdOyuncu+1).padTop(10f);
+				Label lbK = new Label(sonucYazisi(userScore, iliEslesmeVar), skin, "default-18-siyah");
+				lbK.setAlignment(Align.center);
+				table.add(lbK).fill();
+			}
 			// Each button row spans the number column plus every score column.
 			table.row().height(colH).colspan(ferdOyuncu+1).pad(10f).padLeft(50).padRight(50);
 			TextButton btn = new TextButton("Oyuna Devam Et", skin);
@@ -178,10 +206,7 @@
 	      Cell c5 = ekran.add(lb5);
 	      c5.width(numW);
 	      for(int i=0; i < ferdOyuncu;i++){
-	    	  	String oyuncuLabel =  Ayar.oyuncuAdlar[i];
-	    	  	// With pairing, column i names seats i and i+2, so Ayar.oyuncuAdlar needs at least
-	    	  	// ferdOyuncu+2 entries.
-	    	  	if (iliEslesmeVar) oyuncuLabel+="-"+ Ayar.oyuncuAdlar[i+2];
+	    	  	String oyuncuLabel = sutunAdi(i, iliEslesmeVar);
 	    	  	Label lb6 = new Label(oyuncuLabel,skin,"default-18-siyah");
 	    	  	lb6.setColor(Color.BLACK);
 		      	lb6.setAlignment(Align.center);
@@ -193,6 +218,43 @@
 	      ekran.add(scroller);
 		ekran.setBounds(X, Y, W, H);
 		ekran.setZIndex(10000);
+	}
+	/**
+	 * Column name as shown in the header and in the result line.
+	 */
+	private static String sutunAdi(int i, boolean iliEslesmeVar) {
+		String oyuncuLabel = Ayar.oyuncuAdlar[i];
+		// With pairing, column i names seats i and i+2, so Ayar.oyuncuAdlar needs at least
+		// two more entries than there are columns.
+		if (iliEslesmeVar) oyuncuLabel+="-"+ Ayar.oyuncuAdlar[i+2];
+		return oyuncuLabel;
+	}
+	/**
+	 * Highest total among the columns; the highest total leads.
+	 */
+	private static int enYuksek(ArrayList<Integer> skorlar) {
+		int enYuksek = Integer.MIN_VALUE;
+		for (int s : skorlar) {
+			if (s > enYuksek) enYuksek = s;
+		}
+		return enYuksek;
+	}
+	/**
+	 * "Kazanan: " with the single leader's name, or "Berabere: " with every tied leader's name
+	 * in column order, joined by ", ".
+	 */
+	private static String sonucYazisi(ArrayList<Integer> skorlar, boolean iliEslesmeVar) {
+		int lider = enYuksek(skorlar);
+		StringBuilder adlar = new StringBuilder();
+		int adet = 0;
+		for (int g = 0; g < skorlar.size(); g++) {
+			if (skorlar.get(g) == lider) {
+				if (adet > 0) adlar.append(", ");
+				adlar.append(sutunAdi(g, iliEslesmeVar));
+				adet++;
+			}
+		}
+		return (adet == 1 ? "Kazanan: " : "Berabere: ") + adlar.toString();
 	}
 	public CustomDialog getEkran() {
 		return ekran;
